When a PrinterInfo code is turned into a PrintError code, callers cannot tell a real system error from a code the translation simply does not know. Both come back as UnknownError. Codes such as ERROR_UNSUPPORTED_MEDIA are therefore indistinguishable from ERROR_SYSTEM_ERROR. The print service needs a way to ask whether a code has a dedicated translation, so it can report or log unlisted codes separately. The existing print and status translations must keep returning exactly what they return today, including UnknownError for unlisted codes.

Today parsePrintErrorCode is one switch over PrinterInfo.ErrorCode that assigns a PrintError.ErrorCode and returns it. ERROR_SYSTEM_ERROR has its own case, and that case assigns UnknownError. The default case also assigns UnknownError, and a comment there names ERROR_UNSUPPORTED_MEDIA as one of the codes that land in it. The comment above the system-error case already admits the result: a system error cannot be told apart from an unlisted code. From the returned value alone the information is gone. A caller that gets UnknownError does not know whether the printer reported a system fault or whether the translation table has a gap.

The service calls parsePrintErrorCode in two places, once with a code it already holds and once with printerStatus.errorCode. Both use the returned PrintError code directly, so the return value of parsePrintErrorCode must not change for any input. Returning null for unlisted codes is out, and so is adding a new PrintError value. The enum lives elsewhere, and every caller that switches on it would see a new result.

The answer has to come from a separate query that sits beside the existing translation. The simplest way to keep the two in step is to have both rest on the same switch. I move the switch into a private mapPrintErrorCode that returns null from its default case. parsePrintErrorCode then calls it and substitutes UnknownError when it gets null. A new package-level hasPrintErrorMapping returns whether mapPrintErrorCode gave something non-null. ERROR_SYSTEM_ERROR keeps its explicit case assigning UnknownError, so it counts as listed, while every default code counts as unlisted.

One alternative the code suggests is an EnumSet of listed codes checked next to the switch. That writes the case list twice, and the two copies could drift the next time someone adds a case. Another is to compare the result against UnknownError, but that is exactly the ambiguity being fixed. Deriving the query from the one switch means a new case is automatically reported as mapped.

I leave the status translation alone. parseGetStatusErrorCode sends ERROR_NONE and ERROR_NOT_SAME_MODEL to NoError and ERROR_BROTHER_PRINTER_NOT_FOUND to PrinterNotFound. Its default is the only path to Timeout. A caller that sees Timeout therefore already knows it came from the catch-all, and a mapping query there would add nothing.

Here are some concrete inputs. ERROR_UNSUPPORTED_MEDIA gives UnknownError from parsePrintErrorCode today and still does. hasPrintErrorMapping returns false for it. ERROR_SYSTEM_ERROR gives UnknownError today and still does, but hasPrintErrorMapping returns true. ERROR_COVER_OPEN still gives PrinterStatusErrorCoverOpen and reports true. As for nulls, mapPrintErrorCode still switches on the code, so a null code still throws NullPointerException. It now throws from parsePrintErrorCode and from hasPrintErrorMapping alike, and I state that in the javadoc so the existing promise about null stays accurate.

Several comments become wrong and have to follow. The file header speaks of "neither method", which no longer fits once a third method exists, so it should say no method keeps state and mention the new query. The comment on the ERROR_SYSTEM_ERROR case must stop claiming the two cannot be told apart, and should say the query reports it as listed. The default comment must say that unlisted codes yield null in the helper and become UnknownError in parsePrintErrorCode. The javadoc of parsePrintErrorCode gains a sentence saying unlisted codes become UnknownError, because the switch that used to show this is now in the helper.

A test should pin four things. It should run every PrinterInfo.ErrorCode value through parsePrintErrorCode and check that the results match the current table, with UnknownError for ERROR_SYSTEM_ERROR and for ERROR_UNSUPPORTED_MEDIA. It should check that hasPrintErrorMapping is true for ERROR_NONE, ERROR_SYSTEM_ERROR and ERROR_WORKPATH_NOT_SET, and false for ERROR_UNSUPPORTED_MEDIA and ERROR_BROTHER_PRINTER_NOT_FOUND. It should check that for every value where hasPrintErrorMapping is false, parsePrintErrorCode returns UnknownError. Finally, it should check that a null code still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Translates PrinterInfo.ErrorCode values into this package's PrintError and GetStatusError codes,
- * with one static switch per target type. Neither method keeps state: each maps one input code to
- * one result, and any code without a case falls to the default.
+ * with one static switch per target type. No method keeps state: each maps one input code to one
+ * result, and any code without a case falls to the default. For print codes, callers can also ask
+ * whether a code has a case of its own, since the default and ERROR_SYSTEM_ERROR share UnknownError.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -9,10 +10,31 @@
 
 class TransferPrinterStatus{
     /**
-     * Maps print-related PrinterInfo codes to PrintError codes. Passing a null code throws
-     * NullPointerException at the switch, because switching on an enum dereferences it.
+     * Maps print-related PrinterInfo codes to PrintError codes. Codes without a case of their own
+     * become UnknownError. Passing a null code throws NullPointerException at the switch, because
+     * switching on an enum dereferences it.
      */
     static PrintError.ErrorCode parsePrintErrorCode(PrinterInfo.ErrorCode code){
+        PrintError.ErrorCode errorCode = mapPrintErrorCode(code);
+        if (errorCode == null){
+            errorCode = PrintError.ErrorCode.UnknownError;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the code has a case of its own in the print mapping, so that an UnknownError
+     * from ERROR_SYSTEM_ERROR can be told apart from one produced by the default. A null code
+     * throws NullPointerException, as in parsePrintErrorCode.
+     */
+    static boolean hasPrintErrorMapping(PrinterInfo.ErrorCode code){
+        return mapPrintErrorCode(code) != null;
+    }
+
+    /**
+     * Returns the PrintError code listed for the given code, or null when the code has no case.
+     */
+    private static PrintError.ErrorCode mapPrintErrorCode(PrinterInfo.ErrorCode code){
         PrintError.ErrorCode errorCode;
         switch (code){
             case ERROR_NONE:
@@ -45,8 +67,8 @@
             case ERROR_FEED_OR_CASSETTE_EMPTY:
                 errorCode = PrintError.ErrorCode.PrinterStatusErrorMediaCannotBeFed;
                 break;
-            // Returns UnknownError, the same result as the default, so a system error cannot be
-            // told apart from an unlisted code.
+            // Maps to UnknownError, the same result parsePrintErrorCode gives for an unlisted
+            // code; hasPrintErrorMapping still reports this code as listed.
             case ERROR_SYSTEM_ERROR:
                 errorCode = PrintError.ErrorCode.UnknownError;
                 break;
@@ -97,10 +119,10 @@
             case ERROR_WORKPATH_NOT_SET:
                 errorCode = PrintError.ErrorCode.WorkPathError;
                 break;
-            // Every code not listed, for example ERROR_UNSUPPORTED_MEDIA, also becomes
-            // UnknownError.
+            // Every code not listed, for example ERROR_UNSUPPORTED_MEDIA, yields null here and
+            // becomes UnknownError in parsePrintErrorCode.
             default:
-                errorCode = PrintError.ErrorCode.UnknownError;
+                errorCode = null;
                 break;
         }
         return errorCode;
